On the first identity card screen, a user can pick an avatar before their identity has been fetched from the server. The picture appears on screen, but it is never uploaded: the user gets the missing-card toast and has to pick the image again, even if the identity arrives a moment later. An avatar chosen while the identity is still loading should be kept and uploaded once it arrives, with a short message saying it is waiting. If loading ends without an identity, the user should still get the missing-card toast.

The screen starts a request for the user's identities in onCreate, and identityInfo stays null until that request returns at least one. The avatar view can be used in the meantime. When a bitmap is delivered, onPicked stores it in imageBitmap, shows it in headIcon, and only then checks identityInfo. With an identity, it calls CreateNewsCardUtils.updateImage with the identity's id. Without one, as the field comment says, the user gets the missing-card toast and nothing is sent.

The cause is that a null identityInfo covers two situations that onPicked cannot tell apart: the request is still running, or it has ended and there is no card. In the second, the toast is right. In the first, it is wrong and costs the user their choice, because nothing remembers that the bitmap on screen still needs uploading. The picture stays visible, so it is easy to believe it was saved.

I separate the two cases with an identityLoading flag, set just before the request is created and cleared when it ends, plus a pendingAvatar field for the bitmap that is waiting. While the flag is set, onPicked shows the image as before, keeps it in pendingAvatar and tells the user the card is loading and the avatar will be uploaded later. When the request ends, finishIdentityLoading clears the flag and hands the waiting bitmap back to onBitmapPicked, which now takes the ordinary path. Reusing the listener means the upload call and the missing-card toast each stay in one place; the only repeated work is setting the same image on headIcon again, which is harmless.

Disabling the avatar view until the identity arrives would be simpler, but it makes the user wait for a request they know nothing about, and a failed one would leave the view dead. Uploading imageBitmap unconditionally when the request ends would avoid the second field, but it blurs a picture that is waiting with one already handled. A dedicated field that is emptied before the upload says exactly what is still owed.

Suppose the user picks a picture while the request is running and the identity then arrives with id 42. Under the present lines, identityInfo is null at the moment of the pick, so updateImage is not called, and the later arrival of 42 changes nothing for the picture. Under the new lines, the pick finds identityLoading true and fills pendingAvatar; when the request ends, onPicked runs again with the flag false and identityInfo set, and updateImage is called with 42. If the user picks after the arrival, both versions upload at once.

The request can end in several ways, and each should release the picture. onFailure calls finishIdentityLoading after the superclass call, and a finally after the parsing block covers both a good response and a BaseException thrown for a bad one. If the base task also reports that exception through onFailure, the second call does nothing, because pendingAvatar is already null. When no identity came back, the replayed bitmap reaches the missing-card toast instead of waiting silently. Whether anything ahead of that try block can throw, or whether the executor can drop a request without any callback, still has to be checked; in such a case the user has at least been told that the avatar is waiting.

Two picks during loading need no extra handling: the second overwrites pendingAvatar, so only the picture on screen is uploaded. The callbacks probably arrive on the main thread, as they already touch the interface, so I add no locking. The comment on identityInfo says avatar upload shows the missing-card toast when used too early, which stops being true, so it changes too. Saving keeps its behaviour. The screens that open this one do so through startActivity(context), which is unaffected.

A test should pin down the order of events: a pick before the response gives no upload until the identity arrives and then exactly one with its id; two early picks upload only the last; a failed or empty response after an early pick gives the missing-card toast and no upload. A pick after a successful response should still upload immediately.

@@ -57,9 +57,18 @@
 	private Bitmap imageBitmap;
 	/**
 	 * Set only when the onCreate fetch returns at least one identity; stays null until then, so
-	 * saving and avatar upload show the missing-card toast if used too early.
+	 * saving shows the missing-card toast if used too early, while an avatar picked during the
+	 * fetch waits in pendingAvatar.
 	 */
 	private IdentityInfo identityInfo;
+	/**
+	 * True while the onCreate fetch is running, which tells "not loaded yet" apart from "no card".
+	 */
+	private boolean identityLoading;
+	/**
+	 * The last avatar picked while identityLoading was true; null when nothing waits for upload.
+	 */
+	private Bitmap pendingAvatar;
 
 	private UpdateContactInfoTask mUpdateContactInfoTask;
 	private AddWorkInfoTask mAddWorkInfoTask;
@@ -323,6 +332,7 @@
 		super.onCreate(savedInstanceState);
 		// Runs at creation with empty params. The parsed array replaces all stored identities even
 		// when it is empty, and identityInfo is set only when the array has at least one element.
+		identityLoading = true;
 		new BaseHttpExcutor(new BaseTask()
 		{
 
@@ -330,6 +340,7 @@
 			public void onFailure(String strMsg, ProgressDialog dialog)
 			{
 				super.onFailure(strMsg, dialog);
+				finishIdentityLoading();
 			}
 
 			@Override
@@ -350,6 +361,8 @@
 					// Parse errors are rethrown as BaseException so the base task can handle the
 					// failure.
 					throw new BaseException(e);
+				} finally {
+					finishIdentityLoading();
 				}
 			}
 		}).exutorForGet(context, UrlConfig.getUrlPath(UrlConfig.MY_IDENTITY_INFOS), new AjaxParams());
@@ -421,14 +434,31 @@
 		return imageBitmap;
 	}
 
+	/**
+	 * Called when the identity fetch ends, with or without an identity. Hands an avatar that was
+	 * picked too early back to onBitmapPicked, which uploads it or shows the missing-card toast.
+	 * A second call does nothing, since the waiting avatar is taken out first.
+	 */
+	private void finishIdentityLoading() {
+		identityLoading = false;
+		if (pendingAvatar != null) {
+			Bitmap bitmap = pendingAvatar;
+			pendingAvatar = null;
+			onBitmapPicked.onPicked(bitmap);
+		}
+	}
+
 	private OnBitmapPickedListener onBitmapPicked= new OnBitmapPickedListener() {
 		@Override
 		public void onPicked(final Bitmap bitmap) {
-			// Shows the picked image at once, then uploads it for identityInfo's id; the upload
-			// listener ignores both success and failure.
+			// Shows the picked image at once, then uploads it for identityInfo's id, or keeps it
+			// until the identity fetch ends; the upload listener ignores both success and failure.
 			imageBitmap = bitmap;
 			headIcon.setImageBitmap(imageBitmap);
-			if (identityInfo != null) {
+			if (identityLoading) {
+				pendingAvatar = bitmap;
+				WidgetUtil.ToastMessage(context, "名片加载中，头像稍后上传！");
+			} else if (identityInfo != null) {
 				int identityId = identityInfo.getIdentityId();
 				CreateNewsCardUtils.updateImage(context, imageBitmap, identityId, new CreateNewsCardUtils.BitmapUpdateListener() {
 
